On tablets and other wide windows, the recently viewed grid still shows only two columns, so each product tile stretches to about half the screen and few items fit in view. The grid should show more columns when there is room for them, while ordinary portrait phones keep the two-column layout they have today. A wide layout should also be viewable in the previews.

RecentlyViewedGrid passes GridCells.Fixed(2) to LazyVerticalGrid, so the column count ignores the available width. All extra width goes into the tiles. The grid has 8dp of padding on each side and 2dp between columns. Assuming the scaffold hands over the full width, an 840dp window at density 1 leaves 824 pixels, and the two tiles are 411 pixels wide each. That is a lot of space for one product, and it is wasted on a screen meant for scanning a list.

The obvious replacement is GridCells.Adaptive, but it guarantees only one column. With a 180dp minimum, a 360dp phone leaves 344 pixels at density 1, and (344 + 2) / (180 + 2) is 1, so the phone would drop from two columns to one. Lowering the minimum until every phone fits two columns would make tiles on wide windows smaller than I want. Two separate rules are needed: never fewer than two columns, and more only when each tile keeps at least 180dp. I therefore write a small GridCells implementation that works out how many columns fit, takes the larger of that number and two, and leaves the division into cell sizes to GridCells.Fixed. With two columns, the sizes are then exactly what Fixed(2) gives now, including how a leftover pixel is shared out.

With the new rule, the 360dp phone still gets two tiles of 171 pixels. The 840dp window gets 826 / 182, which rounds down to 4 columns, with tiles of 205, 205, 204 and 204 pixels. The third column appears at 544dp of grid width, which is three 180dp tiles plus two 2dp gaps, or a 560dp window once the padding is counted. A phone in landscape can pass that width and will gain columns too. I think this is right, because the rule depends on the space available and not on the type of device.

The calculation belongs in GridCells, not in a check of the screen width inside the composable, because LazyVerticalGrid passes in the width it really has after padding. Split-screen windows are then handled without extra code. I make the implementation an object so that every recomposition passes the same instance. A class without equals would look like a new column definition each time and would probably make the grid recompute its cell sizes for nothing. The grid's comment about two fixed columns becomes false, so it has to change as well.

I also add a preview at 840dp that uses the same sample state as the populated preview, since previews are how this screen's layouts are looked at. The sample may hold too few items to fill a row of four, which still has to be checked. A test should pin the cell sizes for widths of 344, 543, 544 and 824 at density 1 with a spacing of 2, expecting 2, 2, 3 and 4 columns.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.mobile.pomelo.kmm.base.presentation.producttilelist.ProductTileListAction
@@ -82,6 +83,17 @@
         RecentlyViewedScreen(
             aTestIsNotLoginAndNoWishlistItem
         )
+    }
+}
+
+/**
+ * Preview at a tablet-like width, where the grid has room for more than two columns.
+ */
+@Composable
+@Preview(widthDp = 840)
+fun RecentlyViewedWideScreen() {
+    PmlTheme {
+        RecentlyViewedScreen(aTestRecentlyViewedViewState)
     }
 }
 
@@ -157,14 +169,31 @@
 }
 
 /**
+ * At least two columns, and more once every tile can still be minTileWidth wide. GridCells.Adaptive
+ * alone would fall back to a single column on narrow phones.
+ */
+private object RecentlyViewedColumns : GridCells {
+    private const val MIN_COLUMNS = 2
+    private val minTileWidth = 180.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns have n - 1 gaps, so one extra spacing evens out the division.
+        val fittingColumns = (availableSize + spacing) / (minTileWidth.roundToPx() + spacing)
+        return with(GridCells.Fixed(maxOf(MIN_COLUMNS, fittingColumns))) {
+            this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+/**
  * Shows each item in state.items as a ProductTile; a tile's actions go straight to the dispatch
  * passed in.
  */
 @Composable
 private fun RecentlyViewedGrid(state: RecentlyViewedViewState, dispatch: (ProductTileListAction) -> Unit) {
-    // Two fixed columns, so tile width depends on screen width rather than a minimum tile size.
+    // The column count follows the width of the grid, so tiles do not stretch on wide windows.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = RecentlyViewedColumns,
         modifier = Modifier
             .wrapContentSize(Alignment.Center)
             .padding(8.dp),
